A channel whose vibrantColor or darkVibrantColor holds text that is not a valid colour makes vibrantColorInt or darkVibrantColorInt fail when it is read, so one bad decorative value can take down the screen showing the channel. Reading either colour should then give the same result as a channel without that colour. Valid colours and missing colours must behave as they do today.

Both getters in ChannelCover hand straight over to the inherited implementation: vibrantColorInt returns super.vibrantColorInt, and darkVibrantColorInt does the same for the dark colour. The inherited code probably parses the matching string property, and parsing throws when the text is not a colour. Nothing in either getter deals with that, so the exception reaches whoever reads the property, most likely a card or header in the middle of binding. That the inherited code does not already swallow the failure still has to be checked; if it does, the new handling simply never runs.

A colour is decoration, so a bad one should not stop the channel from being displayed. A missing colour is already an ordinary case, because callers build a ChannelCover with only an id and a contentType. The inherited code must therefore have an answer for null, and that is the answer I want for unreadable text too. On failure each getter asks a copy of the cover, with the offending string set to null, for the same property. I prefer this to returning a constant, because a constant chosen here could differ from what the inherited code gives when there is no colour. Rethrowing with a clearer message would help with diagnosis, but the screen would still fail.

The catch has to be wider than IllegalArgumentException. Android's Color.parseColor reports most bad text that way, but an empty string makes it fail with an index error instead. RuntimeException covers both, and the try block holds only the one inherited read, so little else can be hidden. The copy also must not cause endless recursion. If the string is already null and the read still fails, the getter rethrows the original exception, so the fallback goes at most one level deep for each colour.

Take vibrantColor = "#12GG45". Under the present getter, the parse failure comes out of vibrantColorInt. Under the new one, the result equals that of the same channel with vibrantColor = null. With "#336699" the inherited value is returned in both cases and no copy is made. The two colours are handled separately, so a bad darkVibrantColor does not cause the getter to discard a good vibrantColor. The strings themselves are not altered, which means the bad text can still be read from the cover when someone looks for its source. The price is one short-lived copy on each read of a bad colour, which I accept for a rare path.

The comments that describe the Int colours as purely inherited need to mention the fallback. A test should compare the Int colour of a channel with malformed text to that of the same channel with null, for both properties, and repeat this with an empty string. It should also pin that a valid colour still gives its parsed value, and that a malformed dark colour leaves vibrantColorInt unaffected.

@@ -2,7 +2,8 @@
  * A parcelable data class describing a channel as a DetailsCover. It carries live streams, radio
  * audio streams, the current EPG entry and a playing flag alongside the shared cover fields. Only
  * id and contentType are required; every other field defaults to null or false. Equality of
- * contents and the Int colours are taken from the inherited implementations.
+ * contents and the Int colours are taken from the inherited implementations, except that a colour
+ * string which cannot be read as a colour is treated as if it were missing.
  */
 package de.renmezo.pluggable.core.cover
 
@@ -66,14 +67,29 @@
     override fun areContentsTheSame(cover: Cover) = super.areContentsTheSame(cover)
 
     /**
-     * A getter with no backing field, recomputed by the inherited code on each read.
+     * A getter with no backing field, recomputed by the inherited code on each read. If
+     * darkVibrantColor is malformed, the result is that of a channel without a dark colour.
+     * RuntimeException is caught because an empty string can fail with an index error rather than
+     * an IllegalArgumentException.
      */
     override val darkVibrantColorInt: Int
-        get() = super.darkVibrantColorInt
+        get() = try {
+            super.darkVibrantColorInt
+        } catch (e: RuntimeException) {
+            // Without a colour string there is nothing left to fall back to.
+            if (darkVibrantColor == null) throw e
+            copy(darkVibrantColor = null).darkVibrantColorInt
+        }
 
     /**
-     * Like darkVibrantColorInt, this is not stored in the Parcel or compared by equals.
+     * Like darkVibrantColorInt, this is not stored in the Parcel or compared by equals, and a
+     * malformed vibrantColor gives the result of a channel without one.
      */
     override val vibrantColorInt: Int
-        get() = super.vibrantColorInt
+        get() = try {
+            super.vibrantColorInt
+        } catch (e: RuntimeException) {
+            if (vibrantColor == null) throw e
+            copy(vibrantColor = null).vibrantColorInt
+        }
 }
